Refreshing the main feed works the same way for "show-all" and for other tags, yet the repository holds two full copies of the rules that decide what to store and serve after a download, and two copies of the rules that choose which food shots go with a page. The food-shot copies already disagree on one condition, so a future fix can easily reach one feed and miss the other. Each set of rules should exist once and cover both kinds of tag. Feed results, database writes and network calls must stay exactly as they are.

The repository treats "show-all" as a special tag, and two private helpers are duplicated because of it. getLatestUpdated has one overload that takes only the downloaded moves and serves "show-all", and another that also takes a MainFeedTag2. getFoodShots has one overload without guids and one with them. In both pairs most of the body is the same decision written twice, and only a small part really depends on the tag.

In getLatestUpdated the repetition is twofold. Each overload has three cases: an empty download, a full page of MAX_NUMBER_OF_MAIN_FEED_ITEMS moves, and anything else. The first and last cases end in the same query; the only difference is that the last one inserts the moves first. So the "show-all" query is spelled out twice in one overload, and the longer query for other tags is spelled out twice in the other. A change to how the newest range is read has to be made in two places per feed.

The way out is to separate the two questions these branches mix. The first is whether there is anything to insert, which depends only on the list being non-empty. The second is what to serve, which depends on whether the page is full. Once the insert sits in its own condition, the empty and partial cases become a single case, and one overload with a "show-all" branch and a branch for other tags is enough.

I consider dropping the "show-all" branch as well, by always zipping the "show-all" range with the range of the given tag. For "show-all" that would combine a range with itself and probably return the same span. It would also query the same range twice on each refresh and filter by tag.guids, and I have no guarantee that the "show-all" tag carries every user's guid. Filtering against an incomplete list would silently drop rows, so the explicit branch stays.

A full page deserves care, because the current behaviour is easy to tidy away by mistake. When a tagged download has exactly 20 moves, the list is inserted and returned as it is, with no filter on tag.guids. The request is probably already limited to those users, but that is no reason to add or remove a filter here. The full-page check therefore comes before the tag check and returns feedMoves for every tag, and the comment says so.

Take a "show-all" refresh with 7 moves where the newest stored range is (1500, 1000). Today the list is neither empty nor of size 20, so the moves are inserted and getAllResultsInBetweenInclusive is called with 1500 and 1000. With the merged version the non-empty check inserts the moves, 7 is not 20, the tag is "show-all", and the same call is made with 1500 and 1000. The insert still happens before the query is built, as it does now.

An empty download is the other case to check. If no range is stored, toSingle supplies DateRange(0, 0) today and the query runs with 0 and 0. In the merged version the insert is skipped because the list is empty, 0 is not 20, and the same fallback range goes to the same query. For a tag other than "show-all" the empty case joins the branch that zips the two newest ranges through getCombinedDateRange, which is the chain the partial case uses now.

The food-shot pair is less symmetrical, and this is where a careless merge would change results. The overload without guids returns getFoodShotsAll whenever the list is empty and recent is true. The overload with guids also demands networkCall for that. The remaining choices between getFoodShotsAfter, getFoodShotsBefore and getFoodShotsInBetween are the same in both, and the guids overload then filters by userGuid.

If the guids overload simply delegated to the other one as it stands, a call with no moves, recent = true and networkCall = false would break. Today it falls through to getFoodShotsInBetween with the bounds -2 and -1. After a naive delegation it would get every cached food shot, filtered only by user. A tagged feed with no cached moves could then suddenly show food shots that it leaves out today.

So the shared overload has to adopt the stricter condition, where all shots are returned only if networkCall is set too. With that, the example above reaches the last branch and again asks for the shots between -2 and -1. A tagged call with moves from 1400 down to 1000, with recent and networkCall both true, still goes to getFoodShotsBefore(1000), and the filter on guids follows as before.

The stricter condition could only affect a call without guids that passes recent = true together with networkCall = false. networkCall defaults to true in that signature, and the recent calls without guids probably rely on that default, but it still has to be checked that no call in this class passes false there. The function is private, so the check stays inside the class. If such a call existed, it would need its own decision instead of being swept along.

I keep both getFoodShots signatures instead of folding them into one function with a nullable list of guids. The third positional argument is an Int in one and a List<String> in the other, so the existing calls resolve without any rewriting. The guids version becomes a thin filter over the shared choice, which is all that it really adds. For getLatestUpdated the opposite holds: the tag already carries everything needed, so getLatestUpdatedNewer can pass it on without choosing an overload itself.

Nothing changes for users of the class. MainFeedViewModel2 calls getCachedData, getOlderMoves and getRecentMoves, and those signatures and their results are untouched. The comments do need attention. The one on the plain getFoodShots says that a recent call with no moves returns every cached shot, which is no longer the whole condition. The one on the guids overload describes a difference that disappears, and the two getLatestUpdated comments have to become one.

Tests should pin the behaviour at the DAO boundary. For a refresh, 0, 7 and 20 downloaded moves should be run for "show-all" and for another tag, checking that 0 inserts nothing, that 20 comes back alone without a range query, and that 7 inserts and then reads the expected span. For food shots the most valuable case is a cached tagged feed with no moves: it must ask for the shots between -2 and -1 and never call getFoodShotsAll. A shot whose userGuid lies outside the tag must be dropped in every branch.

@@ -592,53 +592,27 @@
     }
 
     /**
-     * Handles downloaded moves for "show-all". An empty download serves the newest cached range
-     * from the database. A full page of 20 is inserted and returned alone. Any other count is
-     * inserted first, then the whole newest cached range is served, so 7 new moves come back
-     * together with contiguous older cached rows.
-     */
-    private fun getLatestUpdated(feedMoves: List<FeedMove>): Single<List<FeedMove>> {
-        if (feedMoves.isEmpty()) {
-            return this.mainFeedDao.getMostRecentDateRangeForTag("show-all")
+     * Stores downloaded moves and picks what to serve. An empty download inserts nothing. A full
+     * page of 20 is returned alone and is not filtered, whatever the tag. Any other count, zero
+     * included, serves the newest cached range, so 7 new moves come back together with contiguous
+     * older cached rows. For "show-all" that range is read as is. For other tags the range is the
+     * one from getCombinedDateRange, and the rows are filtered to the tag's users after the read.
+     */
+    private fun getLatestUpdated(feedMoves: List<FeedMove>, tag: MainFeedTag2): Single<List<FeedMove>> {
+        if (feedMoves.isNotEmpty()) {
+            this.mainFeedDao.insert(feedMoves)
+        }
+
+        return if (feedMoves.size == MAX_NUMBER_OF_MAIN_FEED_ITEMS) { // pagination needed
+            Single.just(feedMoves)
+        } else if (tag.guid == "show-all") {
+            this.mainFeedDao.getMostRecentDateRangeForTag("show-all")
                     .toSingle(DateRange(0, 0))
                     .flatMap {
                         this.mainFeedDao.getAllResultsInBetweenInclusive(it.start, it.end)
                     }
-        } else if (feedMoves.size == MAX_NUMBER_OF_MAIN_FEED_ITEMS) { // pagination needed
-            this.mainFeedDao.insert(feedMoves)
-            return Single.just(feedMoves)
-        } else {
-            this.mainFeedDao.insert(feedMoves)
-            return this.mainFeedDao.getMostRecentDateRangeForTag("show-all")
-                    .toSingle(DateRange(0, 0))
-                    .flatMap {
-                        this.mainFeedDao.getAllResultsInBetweenInclusive(it.start, it.end)
-                    }
-        }
-    }
-
-    /**
-     * Same three cases as the "show-all" version. The range read is the joint span from
-     * getCombinedDateRange, and the rows are filtered to the tag's users after the read.
-     */
-    private fun getLatestUpdated(feedMoves: List<FeedMove>, tag: MainFeedTag2): Single<List<FeedMove>> {
-        if (feedMoves.isEmpty()) {
-            return this.mainFeedDao.getMostRecentDateRangeForTag("show-all")
-                    .toSingle(DateRange(0, 0))
-                    .zipWith(this.mainFeedDao.getMostRecentDateRangeForTag(tag.guid).toSingle(DateRange(0, 0, tag.guid)),
-                            BiFunction { t1: DateRange, t2: DateRange -> this.getCombinedDateRange(t1, t2) }
-                    )
-                    .flatMap {
-                        this.mainFeedDao.getAllResultsInBetweenInclusive(it.first, it.second)
-                    }
-                    .map { it.filter { tag.guids.contains(it.userGuid) } }
-        } else if (feedMoves.size == MAX_NUMBER_OF_MAIN_FEED_ITEMS) { // pagination needed
-            this.mainFeedDao.insert(feedMoves)
-
-            return Single.just(feedMoves)
-        } else {
-            this.mainFeedDao.insert(feedMoves)
-            return this.mainFeedDao.getMostRecentDateRangeForTag("show-all")
+        } else {
+            this.mainFeedDao.getMostRecentDateRangeForTag("show-all")
                     .toSingle(DateRange(0, 0))
                     .zipWith(this.mainFeedDao.getMostRecentDateRangeForTag(tag.guid).toSingle(DateRange(0, 0, tag.guid)),
                             BiFunction { t1: DateRange, t2: DateRange ->
@@ -668,18 +642,18 @@
             )
         }
 
-        return if (tag.guid == "show-all") this.getLatestUpdated(feedMoves) else this.getLatestUpdated(feedMoves, tag)
-    }
-
-    /**
-     * Pairs the moves with the matching food shots. A recent call with no moves returns every
-     * cached food shot. Otherwise the bounds come from the first and last move, or -2 and -1 when
+        return this.getLatestUpdated(feedMoves, tag)
+    }
+
+    /**
+     * Pairs the moves with the matching food shots. No moves with recent and networkCall set gives
+     * every cached shot. Otherwise the bounds come from the first and last move, or -2 and -1 when
      * the list is empty. With no moves and networkCall set, shots after currentOldestLastUpdated
      * are used. With recent and networkCall set, shots before the oldest move are used. In every
      * other case, shots between the bounds are used.
      */
     private fun getFoodShots(feedMoves: List<FeedMove>, recent: Boolean, currentOldestLastUpdated: Int = -1, networkCall: Boolean = true): Pair<List<FeedMove>, List<FeedFoodShot>> {
-        val foodShots = if (feedMoves.isEmpty() && recent) {
+        val foodShots = if (feedMoves.isEmpty() && recent && networkCall) {
             this.mainFeedDao.getFoodShotsAll()
         } else {
             val lastUpdatedFrom = feedMoves.firstOrNull()?.lastUpdated ?: -2
@@ -697,24 +671,12 @@
     }
 
     /**
-     * Differs from the overload above in two ways. The all-shots case also requires networkCall.
-     * Every result is filtered to shots whose userGuid is in guids.
+     * Makes the same choice as the overload above, then keeps only the shots whose userGuid is in
+     * guids. The moves themselves are passed through unfiltered.
      */
     private fun getFoodShots(feedMoves: List<FeedMove>, recent: Boolean, guids: List<String>, currentOldestLastUpdated: Int = -1, networkCall: Boolean = true): Pair<List<FeedMove>, List<FeedFoodShot>> {
-        val foodShots = (if (feedMoves.isEmpty() && recent && networkCall) this.mainFeedDao.getFoodShotsAll() else {
-            val lastUpdatedFrom = feedMoves.firstOrNull()?.lastUpdated ?: -2
-            val lastUpdatedUntil = feedMoves.lastOrNull()?.lastUpdated ?: -1
-
-            if (feedMoves.isEmpty() && networkCall) {
-                this.mainFeedDao.getFoodShotsAfter(currentOldestLastUpdated)
-            } else if (recent && networkCall) {
-                this.mainFeedDao.getFoodShotsBefore(lastUpdatedUntil)
-            } else {
-                this.mainFeedDao.getFoodShotsInBetween(lastUpdatedFrom, lastUpdatedUntil)
-            }
-        }).filter { feedFoodShot ->
-            guids.contains(feedFoodShot.userGuid)
-        }
+        val foodShots = getFoodShots(feedMoves, recent, currentOldestLastUpdated, networkCall).second
+                .filter { feedFoodShot -> guids.contains(feedFoodShot.userGuid) }
         return Pair(feedMoves, foodShots)
     }
 
